Tapping a template row tells the listener, but the chosen or unchosen icon stays as it was unless somebody rebinds the row, even when the listener has just changed the selection flag. Every user of this list has to know that and work out which rows to redraw.

After a tap, each row whose selection flag the listener changed, not only the tapped one, should show the right icon without further help. Only the icon should be redrawn, and only in those rows. The list must still never change a flag itself, and listeners that already trigger a redraw must keep working.

Today the icon is chosen in `setData`, which runs when a row is bound in full. The click handler does one thing: if `mListener` is set, it calls `onClickAll(data)`. Nothing in that path looks at the flag again afterwards, and the comment at the top of the class says as much, since a new icon appears only when the row is bound again. So the one moment at which a selection is most likely to change is also the moment at which the adapter does nothing about it.

Take three items whose flags are true, false, false, and a listener that enforces a single choice. The user taps the second row and the listener makes the flags false, true, false. Under the present lines the first row still shows `ic_select_choose_image` and the second still shows `ic_un_choose_image`, until something else causes a bind. I want the first two rows to be redrawn when the listener returns, and the third left alone because its flag never moved.

The report dialog is a listener of this kind: it implements `OnClickItem`, creates the adapter and passes itself to `setListener`. It probably refreshes the list itself after a tap, but that has to be checked. Either way the interface stays as it is, and an additional change notice for a row that is being rebound anyway is harmless, so the dialog needs no change.

The simplest idea would be to redraw the tapped row after the callback. That fails in the example above, because the row that loses its selection is a different one. Calling `notifyDataSetChanged` would cover it, but it rebinds every visible row for a change that usually touches one or two icons. Flipping the flag inside the adapter is also wrong: the class deliberately never writes it, and only the listener knows whether the rule is single choice, multiple choice or a refusal. So I compare. I record the flags before the callback, run it, and announce the positions where the flag now differs.

To find those positions safely I keep a copy of the item list alongside the flags. After the callback I compare position by position, up to the shorter of the two lengths, and only announce a row if the same `Status` instance is still there with a different flag. If the listener swaps, removes or reorders items, the rows that now hold another instance are skipped. Announcing such structural changes remains the job of whoever makes them, as it is now, and guessing at them here could hide a title change behind an icon refresh.

For the redraw itself I use a private payload object with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. When every payload is that object, only the icon is set, and the title and click handler are left alone. That is safe because the row is still bound to the same item. An empty payload list means a full bind, and any payload I do not recognise is treated the same way; both go to the superclass method, which by default calls the two-argument version. With the stock animator a payload change also normally reuses the same holder, so the row should not cross-fade. This assumes that the base adapter neither finalises nor reworks the payload overload, which is worth a quick look.

The icon choice then has two callers, so it moves out of `setData` into a small method on the holder. The two drawables and the condition are unchanged. A full bind still sets the icon every time, which matters for recycled rows that might otherwise carry a previous item's state. Rows that are off screen need no special care either, because they get a full bind when they come into view.

There are limits I accept. The comparison covers only what happens during the callback, so a listener that starts some work and sets the flag later still has to ask for a redraw, and the class comment has to say that plainly. With no listener set, a tap remains a no-op. The copy and the loops run once per tap over a list of templates that is probably short, so the cost is negligible.

A test should bind three items with flags true, false, false, tap the second with a listener that moves the selection, and check that change notices go out for positions 0 and 1 only. A listener that changes nothing should produce none. It is also worth pinning down that a payload bind updates the icon without touching the title, that an unknown payload leads to a full bind, and that a listener which empties the list during the callback causes neither a notice nor an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Status items to rows made of a title and a chosen or unchosen icon, and forwards
- * a row tap to an optional listener. The icon only reflects each item's isSelect flag at bind
- * time; this adapter never changes the flag. A new icon appears only when the row is bound again
- * after the flag changes.
+ * a row tap to an optional listener. The icon reflects each item's isSelect flag; this adapter
+ * never changes the flag. Icons whose flag the listener changes during a tap are redrawn once it
+ * returns. A flag changed at any other time shows only when the row is bound again.
  */
 package com.elvozo.app.dialog.report;
 
@@ -18,9 +18,15 @@
 import com.elvozo.app.base.BaseRecyclerViewAdapter;
 import com.elvozo.app.resource.meta.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.BaseViewHolder2;
 
 public final class TemplateAdapter extends BaseRecyclerViewAdapter<Status> {
+    // Marks a change that concerns only the chosen or unchosen icon of a row.
+    private static final Object ICON_PAYLOAD = new Object();
+
     private OnClickItem mListener;
 
     public TemplateAdapter(Context context) {
@@ -45,6 +51,20 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // No payload asks for the whole row, and so does any payload other than ICON_PAYLOAD.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            iconOnly &= payload == ICON_PAYLOAD;
+        }
+        if (iconOnly && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).showChoice(getMDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_template, parent, false);
         return new ViewHolder(v);
@@ -53,6 +73,27 @@
     @Override
     public void onSingleClick(View view) {
 
+    }
+
+    // Runs the listener, then redraws the icon of each row whose isSelect flag it changed.
+    private void deliverClick(Status data) {
+        if (mListener == null) {
+            return;
+        }
+        List<Status> before = new ArrayList<>(getMDataList());
+        boolean[] selected = new boolean[before.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = before.get(i).isSelect();
+        }
+        mListener.onClickAll(data);
+        // Rows that now hold another item are skipped: whoever changed the list announces that.
+        List<Status> after = new ArrayList<>(getMDataList());
+        int count = Math.min(selected.length, after.size());
+        for (int i = 0; i < count; i++) {
+            if (after.get(i) == before.get(i) && after.get(i).isSelect() != selected[i]) {
+                notifyItemChanged(i, ICON_PAYLOAD);
+            }
+        }
     }
 
     public final class ViewHolder extends BaseViewHolder2{
@@ -70,18 +111,18 @@
             ((TextView) getContainerView().findViewById(R.id.txt_title)).setText(data.getText());
             // The icon follows isSelect on every bind, which keeps recycled rows from showing a
             // previous item's state.
+            showChoice(data);
+            // The click listener is set again on each bind, so a recycled row reports its current
+            // item. mListener is read at click time, so setListener may be called after rows are
+            // bound.
+            getContainerView().findViewById(R.id.item_view).setOnClickListener((v) -> deliverClick(data));
+        }
+
+        private void showChoice(Status data) {
             if(!data.isSelect())
                 ((ImageView)getContainerView().findViewById(R.id.image_choose)).setImageResource(R.drawable.ic_un_choose_image);
             else
                 ((ImageView)getContainerView().findViewById(R.id.image_choose)).setImageResource(R.drawable.ic_select_choose_image);
-            // The click listener is set again on each bind, so a recycled row reports its current
-            // item. mListener is read at click time, so setListener may be called after rows are
-            // bound.
-            getContainerView().findViewById(R.id.item_view).setOnClickListener((v) -> {
-                if (mListener != null) {
-                    mListener.onClickAll(data);
-                }
-            });
         }
 
     }
